A DataBlock that is slightly wrong is read without complaint, and values quietly go missing. A quote that is never closed swallows every following row into one field. A data row with more fields than the header keeps values that no field name can reach. A header that repeats a name hides the second column behind the first. The parser should reject such text with a clear message and the line number where the problem lies, and the writer should refuse names that would produce such a header. Well-formed blocks should parse exactly as they do now.

Today the constructor walks the text one character at a time with two flags, `quoted` and `rowStarted`, and hands each finished row to `addRow`. It never rejects anything. For most input that leniency is harmless. The comment on the opening-quote branch even records the deliberate choice that x"y,z"w reads as xy,zw. In three cases, though, the leniency quietly throws data away, and nothing reaches the caller to say so.

The first case is an unclosed quote. Once `quoted` is set, every character other than a quote goes into `field`, line breaks included. If no closing quote ever comes, the loop ends with `quoted` still true. Because the opening quote also set `rowStarted`, the tail block adds that giant field as the last value of the row. Take "name,mac\n\"a,b\n". It gives a header of name and mac and a single record whose name is "a,b\n". `getRowCount()` returns 1, and whatever rows followed the stray quote are merged into that one value.

The second case is a data row wider than the header. `addRow` stores any non-header row as it is. `getField` only looks up columns through `header.indexOf`, so a value past the header's width can never be read. With "name\nx,y\n", `getField(0, "name")` gives "x", and "y" is simply gone. Callers that build maps from `getFieldNames` and `getField`, as the activity code does, never learn that the row held more.

The third case is a repeated header name. `indexOf` returns the first match, so with "a,a\n1,2\n" both lookups of "a" give "1", and "2" can't be reached. The same map-building loop then puts "a" twice with the same value.

Each of these means the text was not what its writer meant, so guessing is the wrong answer. A clear failure is what I want, and it should say where the problem is. These blocks come back from a server and can be long, so the message should carry a line number. I keep IllegalArgumentException as the base type, since that is the natural failure for a constructor given bad text. I add a small public nested subclass that also exposes the line through a getter. A caller that wants to report the position can catch it, and one that doesn't care can catch IllegalArgumentException or nothing at all.

Line tracking needs three counters, all 1-based. `line` is the line of the current character and goes up on every '\n', including one inside quotes, because a quoted break is still a break in the text. `rowLine` is the line the current row began on, reset after each unquoted '\n'. `quoteLine` is set when a quote opens. A row can span several lines when a quoted field holds breaks, so reporting where the row starts is more useful than where it ends. For an unclosed quote, the line where the quote opened is the one worth reporting, since the end of the text tells the reader nothing.

The unclosed-quote check has to come after the loop and before the `rowStarted` tail, because `rowStarted` is always true when `quoted` is. For the first example, the first '\n' moves `line` to 2, the quote opens with `quoteLine` at 2, and the quoted '\n' moves `line` to 3. The constructor then throws "Malformed DataBlock at line 2: the quoted field opened on this line is never closed" instead of inventing a record.

The other two checks belong in `addRow`, which is where header and data are told apart, so it now takes the row's starting line as well. For the header I add names one by one and reject a name already present. That is a plain `contains` on the list being built, which is fine for headers of a handful of columns. For data rows I reject a row whose size is greater than the header's. I leave shorter rows alone, because `getField` already documents null for a row too short to hold a field, and short rows lose nothing. The second example now throws at line 2 with "row has 2 fields but the header names only 1". The third throws at line 1 naming the field "a".

I considered a stricter parser that also refuses a quote in the middle of a field or text after a closing quote. That would break the documented x"y,z"w behaviour for no gain, since that input loses nothing: every character other than the quotes ends up in some field. I also considered trimming or skipping over-wide rows, or renaming duplicate headers to make them reachable. Both are guesses about what the sender meant, and they would hand back confident but wrong values. Rejecting is the honest choice, and it only touches text that is already broken.

Some edge cases need checking. A blank first line still becomes the header [""], as the `addRow` comment says. Any later data row with two or more fields is now rejected, where before it was kept with unreachable columns. A header like ",," holds the empty name three times and is rejected as a repeat. That is consistent, because only the first of those columns was ever readable. Text without a trailing '\n' still yields its last row through the tail block, and that row is checked the same way using `rowLine`. A bare '\r' outside quotes is still dropped and doesn't affect line counting, so "\r\n" endings count one line each.

`format` has to agree with the parser, or it could write blocks its own reader refuses. It already writes exactly `names.length` fields per row, so width can't go wrong. Repeated names, though, would produce a header the parser now rejects. So before writing anything, `format` checks that each name's first index in the name list equals its own position and throws IllegalArgumentException naming the repeated field. `List.indexOf` handles a null name without trouble. A null name still fails later in `appendRow`, as it does today. The device, server and client callers all pass fixed, distinct column lists, so their output doesn't change.

The comments need mending too. The file comment now mentions the line count and the rejection of lossy text, along with the distinct-names rule for `format`. The class comment now states that header names are distinct and that no record is wider than the header. The `addRow` comment explains why shorter rows are allowed and wider ones are not. The `getField` and `getFieldNames` comments stay true as they are.

Tests should pin the three failures and their lines. An unclosed quote on line 2 should report line 2 even though the text runs to line 3. A wide row on line 4 of a block with a two-line quoted field starting on line 2 should report the row's starting line, and so prove that quoted breaks are counted. A repeated header should report line 1. Further tests should show that a short row still parses with null past its end, that x"y,z"w still reads as one field, and that `format` with a repeated name throws before producing output while a normal round trip through `format` and the constructor returns the same values.

@@ -1,9 +1,11 @@
 /*
  * Parses and writes comma-separated DataBlock text. The constructor scans one character at a time
- * with two flags, builds fields into rows and hands each finished row to addRow. addRow makes the
- * first row the header and keeps the rest as records, and getField finds a value through the
- * header's column index. format works the other way: it writes a header from the given names, then
- * one row per map, quoting only where needed.
+ * with two flags and a line count, builds fields into rows and hands each finished row to addRow.
+ * addRow makes the first row the header and keeps the rest as records, and getField finds a value
+ * through the header's column index. Text that cannot be read without losing values, such as an
+ * unclosed quote, a repeated field name or a row wider than the header, is rejected with the line
+ * it was found on. format works the other way: it writes a header from the given names, which must
+ * be distinct, then one row per map, quoting only where needed.
  */
 package vendor.lib.data;
 
@@ -14,7 +16,7 @@
 /**
  * A DataBlock: a header row of field names, then one row per record. Rows end with '\n' and
  * fields are separated by ','; a field holding ',', '"' or a line break is quoted, with '"'
- * doubled inside.
+ * doubled inside. Header names are distinct, and no record has more fields than the header.
  */
 public class RecordSet {
     /**
@@ -33,11 +35,19 @@
         // rowStarted records whether the current row has any content. Text that does not end with
         // '\n' still yields its last row, and a trailing '\n' adds no empty row.
         boolean rowStarted = false;
+        // line is the 1-based line of the current character, counting every '\n', quoted ones
+        // included. rowLine is the line the current row began on and quoteLine the line of the
+        // last opening quote; both go into error messages.
+        int line = 1;
+        int rowLine = 1;
+        int quoteLine = 1;
         for (int i = 0; i < dataBlock.length(); i++) {
             char c = dataBlock.charAt(i);
             if (quoted) {
                 if (c != '"') {
                     field.append(c);
+                    // A quoted line break is data, but it still starts a new line of the text.
+                    if (c == '\n') line++;
                 } else if (i + 1 < dataBlock.length() && dataBlock.charAt(i + 1) == '"') {
                     field.append('"');
                     i++;
@@ -48,6 +58,7 @@
                 // A quote in the middle of a field only switches mode, so x"y,z"w reads as the
                 // single field xy,zw.
                 quoted = true;
+                quoteLine = line;
                 rowStarted = true;
             } else if (c == ',') {
                 row.add(field.toString());
@@ -55,25 +66,45 @@
                 rowStarted = true;
             } else if (c == '\n') {
                 row.add(field.toString());
-                addRow(row);
+                addRow(row, rowLine);
                 row = new ArrayList<>();
                 field.setLength(0);
                 rowStarted = false;
+                line++;
+                rowLine = line;
             } else if (c != '\r') {
                 field.append(c);
                 rowStarted = true;
             }
         }
+        // An unclosed quote would otherwise swallow every remaining row into one field. It has to
+        // be caught before the tail below, since an opening quote always sets rowStarted.
+        if (quoted) {
+            throw new MalformedDataBlockException(quoteLine,
+                    "the quoted field opened on this line is never closed");
+        }
         if (rowStarted) {
             row.add(field.toString());
-            addRow(row);
+            addRow(row, rowLine);
         }
     }
 
-    private void addRow(List<String> row) {
-        // The very first completed row becomes the header, even if it is blank.
+    private void addRow(List<String> row, int line) {
+        // The very first completed row becomes the header, even if it is blank. Its names must be
+        // distinct, because getField could never reach a column whose name came earlier too.
         if (header.isEmpty()) {
-            header.addAll(row);
+            for (String name : row) {
+                if (header.contains(name)) {
+                    throw new MalformedDataBlockException(line,
+                            "field name \"" + name + "\" appears twice in the header");
+                }
+                header.add(name);
+            }
+        } else if (row.size() > header.size()) {
+            // A shorter row is allowed and reads as null past its end, but a longer one holds
+            // values that no field name can reach.
+            throw new MalformedDataBlockException(line,
+                    "row has " + row.size() + " fields but the header names only " + header.size());
         } else {
             rows.add(row);
         }
@@ -101,12 +132,39 @@
     }
 
     /**
+     * Thrown by the constructor for text that cannot be read as a DataBlock without losing values.
+     * getLine gives the 1-based line the problem was found on.
+     */
+    public static class MalformedDataBlockException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int line;
+
+        MalformedDataBlockException(int line, String problem) {
+            super("Malformed DataBlock at line " + line + ": " + problem);
+            this.line = line;
+        }
+
+        public int getLine() {
+            return line;
+        }
+    }
+
+    /**
      * Writes records in the DataBlock format, one column per given name; a missing value is empty.
      */
     public static String format(List<? extends Map<String, String>> records, String... names) {
         StringBuilder out = new StringBuilder();
+        List<String> headerRow = java.util.Arrays.asList(names);
+        // Each name must be distinct: the parser rejects a header that repeats one, so such output
+        // could never be read back. This is checked before anything is written.
+        for (int i = 0; i < names.length; i++) {
+            if (headerRow.indexOf(names[i]) != i) {
+                throw new IllegalArgumentException("field name \"" + names[i] + "\" is given twice");
+            }
+        }
         // The header row goes first, and its names are quoted by the same rules as values.
-        appendRow(out, java.util.Arrays.asList(names));
+        appendRow(out, headerRow);
         for (Map<String, String> record : records) {
             ArrayList<String> row = new ArrayList<>();
             for (String name : names) {
